When the nickname screen opens, the box is already filled with the user's current nickname, and the toolbar save action is available straight away. Someone who has changed nothing can still tap it and send off a save of the name they already have, and nothing on the screen tells them there is nothing to save.

Make the save action unavailable, and visibly dimmed, whenever the text in the box is identical to the user's current nickname. It should become available as soon as the text differs and dim again if the user types their way back. The existing length check must still apply.

The end of `initData` puts the shared user's `getNickName()` into `settingFragmentNicknameEt`, requests focus and moves the cursor behind the last character. So the screen always starts with text equal to what is already stored. The only condition on saving, as the class comment says, is that `StringLimitUtils` accepts the text. A name the user already has has probably passed that check before, so an untouched screen offers a save that can achieve nothing.

What is missing is a comparison between the box and the stored name, made on entry and after every change. I could put that comparison inside the menu's click handler and return early, but then a tap would silently do nothing and look broken. Disabling the menu view and lowering its alpha tells the user beforehand. A disabled view does not deliver clicks, so the handler and its length check can stay as they are and only run when there is a difference.

For the stored side I read `muserbean.getValue().getNickName()` at each check instead of remembering the name seen on entry. If a save succeeds while the screen stays open and the shared user is refreshed, a remembered name would be out of date, and typing the former name again would wrongly be blocked. Whether the screen closes after a save is up to the view model, and I don't want to depend on it. The state is only recomputed when the text changes, so after such a save the menu stays enabled until the next keystroke, which is no worse than today.

Take a user whose nickname is "Amy". Today the box shows "Amy" and the menu can be tapped at once. With the change, the first check finds the two equal, so the menu is disabled at alpha 0.4. Typing one letter to get "Amyx" makes them differ, so it is enabled at alpha 1. Deleting that letter brings back "Amy" and the menu dims again. The comparison is exact, so "amy" or "Amy" with a trailing space counts as a change; whether such text is acceptable stays a question for the length check.

A user may have no nickname yet. `setText` with null leaves the box empty, while the stored value is still null, and a plain comparison would call that a difference and light up the menu on an empty box. I treat a null nickname as the empty string, so the untouched empty box counts as unchanged. A missing user is a different matter: the existing `setText` line already dereferences `getValue()` before my first check runs, so on entry the new method adds no new way to fail. A user that disappears while the screen is open would fail at the next keystroke; I think that is unlikely here, but it is worth knowing.

Order matters a little. I run the check once directly after the box is filled and the cursor placed, and only then attach the `TextWatcher`, so the first state doesn't depend on a callback. When the platform restores typed text after the view is recreated, that goes through the box as a text change, so the watcher should correct the menu if the restore comes after `initData`. That order probably holds in the base fragment but is worth confirming by rotating the device with a half-typed name.

The user details screen opens this fragment by its canonical class name, and neither the class name nor any public method changes, so that keeps working. The one difference a user will notice is that the menu is dimmed and no longer responds while the name is unchanged. The class comment describes when the menu saves, so it has to mention the new condition too.

A test should pin down the menu's enabled flag and alpha on entry with "Amy", after changing the text to "Amyx", and after going back to "Amy". A second case should start from a null nickname and expect a disabled menu until something is typed. A third should update the shared user to a new name while the screen is open, then type the former one and expect the menu to be enabled.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname. It fills the view model's nickname field and the input box from the shared
  * MainViewModel user, and gives the view model that same user LiveData. The toolbar menu saves
- * only when StringLimitUtils accepts the text. The keyboard is shown on entry and hidden when the
- * fragment is destroyed.
+ * only when StringLimitUtils accepts the text, and it is dimmed and disabled while the text still
+ * equals the user's current nickname. The keyboard is shown on entry and hidden when the fragment
+ * is destroyed.
  */
 package com.jaldezo.setting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class NickNameFragment extends BaseFragment<SettingFragmentNicknameBinding, NickNameViewModel> {
+    // Opacity of the toolbar menu while there is nothing to save.
+    private static final float UNCHANGED_MENU_ALPHA = 0.4f;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.setting_fragment_nickname;
@@ -61,7 +67,34 @@
         binding.settingFragmentNicknameEt.requestFocus();
         // Places the cursor after the last character of the prefilled name.
         binding.settingFragmentNicknameEt.setSelection(binding.settingFragmentNicknameEt.getText().length());
+        updateToolbarMenu(mainViewModel);
+        binding.settingFragmentNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateToolbarMenu(mainViewModel);
+            }
+        });
     }
+
+    // Enables the toolbar menu only while the text differs from the user's current nickname.
+    // A user without a nickname is treated as having an empty one.
+    private void updateToolbarMenu(MainViewModel mainViewModel) {
+        String currentName = mainViewModel.muserbean.getValue().getNickName();
+        String typedName = binding.settingFragmentNicknameEt.getText().toString();
+        boolean changed = !typedName.equals(currentName == null ? "" : currentName);
+        View toolbarMenu = binding.includeTitle.getToolbarMenu();
+        toolbarMenu.setEnabled(changed);
+        toolbarMenu.setAlpha(changed ? 1f : UNCHANGED_MENU_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
